With the wave option switched on, every wave that reaches the count restarts speech from scratch, so a second wave moments after the first cuts off the sentence being spoken and starts over. Waves that follow shortly after an announcement began should be left alone so the time can be heard to the end. A later wave should speak again as it does today.

When the wave count reaches `threshold`, which is 1, and `isChecked1` is on, the present code shuts down `service.tts`, builds a new `TextToSpeech` and calls `speakTime()`. Nothing in that branch asks how recently it last ran. Shutting the engine down silences whatever it is saying, so a hand that passes twice, or hovers, can keep cutting the announcement short. Both arms already take a `currentTime` from the clock, but neither does anything with it, so the moment of the last wave is lost.

I want a short pause, counted from the last wave that led to speech. Raising `threshold` is the other lever at hand, but it solves a different problem: it would ask for more waves before the first announcement, and a quick series would still interrupt it. Asking the engine whether it is speaking is also weak, because a freshly built engine is probably still starting up and would answer no just when a second wave does the most harm. A time window covers both the startup and the sentence. I settle on five seconds, which should be enough for a phrase this short, though it is a judgement and worth trying on a slow device.

Take waves at 10000, 12000 and 15000 ms on the clock. Today all three restart the engine. With the pause, the first speaks and is remembered, the second is 2000 ms later and does nothing, and the third is exactly 5000 ms after the first and speaks, since the comparison is at-or-above. An ignored wave does not move the remembered time, so constant waving cannot postpone speech forever.

For the clock I prefer `SystemClock.elapsedRealtime()` to `System.currentTimeMillis()`. Wall time can be set backwards, which would leave waves ignored for much longer than intended, while elapsed time only moves forward and keeps counting during sleep. The remembered time starts at minus the pause, so the very first wave always passes, even just after boot. `MyWallpaperService` creates one receiver and holds it in a final field, so keeping this state on the instance is enough.

The wave count still has to return to zero in every case, including an ignored wave and the option being off; otherwise it would climb past `threshold` and the equality check would never match again. I therefore reset it once, ahead of the decision. An ignored wave also leaves `isServiceRunning` untouched, which is right because it starts nothing. A test should pin the first wave, one inside the pause, one exactly at its end, and a wave with `isChecked1` off followed by one with it on, which must speak at once because only waves that speak start the pause.

@@ -18,6 +18,7 @@
 import android.hardware.SensorEventListener
 import android.hardware.SensorManager
 import android.os.BatteryManager
+import android.os.SystemClock
 import android.speech.tts.TextToSpeech
 import android.util.Log
 import com.example.wpclocks.home.more.ClockActivity
@@ -50,6 +51,18 @@
     private var isCharging: Boolean by Delegates.notNull()
 
     private val threshold = 1
+
+    /**
+     * Time in milliseconds after a wave has triggered speech during which further waves are
+     * ignored, so that they do not cut the announcement off.
+     */
+    private val wavePauseMillis = 5000L
+
+    /**
+     * Elapsed realtime of the last wave that triggered speech; it starts one pause in the past so
+     * that the first wave is always accepted.
+     */
+    private var lastWaveSpeechTime = -wavePauseMillis
 
     /**
      * Speaks only while MyWallpaperService.isServiceRunning is true, for example "The time is 02:05 PM".
@@ -213,19 +226,19 @@
             // to 0 whichever way isChecked1 goes.
             if (waveCount.toInt() == threshold) {
 
-                if (isChecked1){
+                waveCount = 0.0f
+                val currentTime = SystemClock.elapsedRealtime()
+
+                // An ignored wave does not extend the pause; it always runs from the last wave
+                // that triggered speech.
+                if (isChecked1 && currentTime - lastWaveSpeechTime >= wavePauseMillis) {
+                    lastWaveSpeechTime = currentTime
                     MyWallpaperService.isServiceRunning = true
                     service.tts?.shutdown()
                     // The engine is recreated with this receiver as its listener, so onInit will
                     // also speak if the always-on option is on.
                     service.tts = TextToSpeech(service.applicationContext, this)
                     speakTime()
-
-                    val currentTime = System.currentTimeMillis()
-                    waveCount = 0.0f
-                } else {
-                    val currentTime = System.currentTimeMillis()
-                    waveCount = 0.0f
                 }
 
             }
